The property list for the security definition panel can contain an empty slot, or a property that can be neither read nor written, when accessors cannot be resolved. One such entry can spoil introspection of the whole panel. Only usable properties should be reported, in today's order.

getPropertyDescriptors puts the results of five descriptor methods straight into an array. Its own comment admits that an entry is null when its descriptor could not be built at all, and nothing removes it. The Introspector asks each entry for its name, so a single null ends in a NullPointerException and costs tools the four good properties too. The catch block here is no help, because building an array with a null in it throws nothing; the failure comes later, in the consumer.

There is a quieter variant. The PropertyDescriptor constructor that takes two Method arguments accepts null for both, so a property whose getter and setter are both missing can probably still arrive as a descriptor with a name but no accessors and no type. A property sheet can do nothing with that, so I treat it like the null. A property with just one accessor is legitimately read-only or write-only and has to stay.

I filter where the array is assembled, since that is the one point all five results pass through; changing each descriptor method would repeat the same rule five times. Throwing or returning null for the whole list would be worse: null tells the Introspector to work the properties out by reflection, which drops the bound marking the explicit descriptors probably carry. If nothing is usable, the result is an empty array, which still counts as an explicit answer.

Take rootLibrary coming back null while the others resolve: today the array has length 5 with null at index 3; afterwards it has length 4, with security at index 3. If all five resolve, the same five come back in the same order. The visible difference is that a property without accessors disappears from the list. A test should pin down the full list and its order, and, through a subclass overriding one descriptor method, the null, accessorless and read-only cases.

@@ -123,14 +123,21 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor aDescriptorList[] = null;
 	try {
-		// An entry is null when its descriptor could not be built at all.
-		return new PropertyDescriptor[] {
+		PropertyDescriptor candidates[] = new PropertyDescriptor[] {
 			idsUpdatablePropertyDescriptor(), 
 			isRootLibraryVisiblePropertyDescriptor(), 
 			libraryPropertyDescriptor(), 
 			rootLibraryPropertyDescriptor(), 
 			securityPropertyDescriptor()
 		};
+
+		// The Introspector fails on a null entry, so one unresolved property would hide them all.
+		java.util.ArrayList usable = new java.util.ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (hasAccessor(candidates[i]))
+				usable.add(candidates[i]);
+		}
+		return (PropertyDescriptor[]) usable.toArray(new PropertyDescriptor[usable.size()]);
 	} catch (Throwable exception) { // unlikely
 		handleException(exception);
 
@@ -141,6 +148,13 @@
  * Ignores the exception.
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Tells whether a property can be read or written. It cannot when its descriptor is null or
+ * was built without either accessor.
+ */
+private boolean hasAccessor(PropertyDescriptor desc) {
+	return desc != null && (desc.getReadMethod() != null || desc.getWriteMethod() != null);
 }
 /**
  * This method returns the property descriptor for the idsUpdatable property
